On the favourites screen, choosing "Clear all" from the menu wipes the whole favourite list straight away, so one mistaken tap loses everything the user has saved. Users should be asked first and told how many favourites will go when that number is known. The list should be cleared only if they agree; cancelling or dismissing the question must leave it untouched.

Today `onOptionsItemSelected` compares the item id with `R.id.action_clear_favourite`, and on a match it logs "Removed favourite list" and calls `favouriteViewModel.removeAllFavourite(currentUid)` at once. Nothing stands between the tap and the removal. The action covers every favourite of the user and these lines offer no undo, so a slip in the options menu costs the entire collection. A confirmation step fits this action far better than it would a single toggle, which a user can simply reverse.

I put the question in an `AlertDialog` from appcompat, which the file already uses for its toolbar and drawables. `DialogSheet` is also in use here, but it is fed a custom layout, and a plain yes or no question does not justify another layout file. An undo offered after the removal would be the other route, but it would mean holding on to the old entries and writing them back one by one, which is more work and can fail halfway. Asking first keeps the single existing call and only delays it. The log line moves along with that call, since its text would be untrue if it were written when the dialog merely opens.

The message states what is at stake, using the size of `favouriteList`. That list is nullable, because the menu can be used before the user's data has arrived, so a missing count needs its own wording. I treat zero the same way: "all 0 recipes" reads badly, and the general sentence is still correct. One recipe gets a singular form. The count is only as fresh as the list, which the view model's user data probably refreshes after each toggle; that still has to be checked, because a stale number would mislead, although the clearing itself does not depend on it.

Take a user with 3 favourites who taps "Clear all". Under the present lines `removeAllFavourite` runs immediately. Under the new ones the dialog says "This removes all 3 recipes from your favourite list.", and the call runs only after the positive button is pressed. If the list is still null, the text becomes "This removes every recipe from your favourite list.", and confirming makes the same call with the same `currentUid`.

Cancel has no listener, and neither the back button nor a tap outside the dialog triggers the removal, so every way out except the positive button leaves the favourites alone. The dialog is not restored after a rotation, which errs on the safe side: the user has to ask again. The menu event still goes on to `super` as before, and the comment saying so needs rewording, because the branch no longer removes anything by itself. A test should pin down that selecting the item makes no call to `removeAllFavourite`, that cancelling makes none either, that confirming makes exactly one, and that the wording is right for null, 0, 1 and 3 entries.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -138,12 +139,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear_favourite) {
-            Log.e(TAG, "Removed favourite list")
-            // Removes every favourite of the current user; the event is still passed on to super
+            // Only asks here, nothing is removed yet; the event is still passed on to super
             // afterwards.
-            favouriteViewModel.removeAllFavourite(currentUid)
+            confirmClearAll()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before clearing and removes every favourite of the current user only when the positive
+     * button is pressed; any other way of closing the dialog leaves the list as it is.
+     */
+    private fun confirmClearAll() {
+        val count = favouriteList?.size
+        val message = when (count) {
+            // No count to show: the user has not been loaded yet, or the list is empty.
+            null, 0 -> "This removes every recipe from your favourite list."
+            1 -> "This removes 1 recipe from your favourite list."
+            else -> "This removes all $count recipes from your favourite list."
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Clear all favourites?")
+            .setMessage(message)
+            .setPositiveButton("Clear all") { _, _ ->
+                Log.e(TAG, "Removed favourite list")
+                favouriteViewModel.removeAllFavourite(currentUid)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onItemClicked(view: View, position: Int, recipe: Recipe) {
